A single failed segment ends an entire download. One dropped connection in the middle of a long video puts the task in ERROR, and someone has to resume it by hand even if the same request would work a second later. A segment that fails to fetch or save should get two more tries, about a second apart, before the task gives up with the same error message as today. The number of extra tries should be adjustable per task through setSegmentRetries, with zero meaning none. Pausing or deleting a task while a segment is failing should not turn it into an error.

Today a missing segment gets exactly one chance. If fetchBytes returns null, or saveToFile returns false, the task logs the segment, sets failReason and moves to ERROR. That treats a momentary network glitch the same way as a segment that is really gone from the server. An HLS video is made of many small requests, so the chance that at least one of them stumbles grows with the length of the video, and the longest downloads are the ones most likely to stop.

The segments before the failure stay on disk, so a resume is cheap, but something has to trigger it. The place that knows which segment failed, and that nothing else is wrong, is this loop, so the repetition belongs here. Retrying the whole task from the manager would be the alternative. It would send the task through its queue and the playlist parsing again just to repeat one request, and listeners would probably see an ERROR that is then withdrawn.

I want the tries in a small private method that takes the segment's position and its file and answers whether the segment was saved. The failure branch then keeps its log line and its message untouched. Fetch and save count as one try: if the save fails, the next try fetches again. Holding on to the bytes would spare a request in that rare case, but it needs a second path through the method, and I don't think it earns that.

Take the fourth segment with a fetch that fails once and then works. Under the present lines the null goes straight to the failure branch: failReason becomes "download ts failed, index = 4" and the status becomes ERROR. With the new lines the first failure finds attempt at 0, below the default of 2, so the method waits 1000 milliseconds, fetches again, saves and returns true, and the failure branch is never entered. If that segment fails every time, there are three fetches and two waits, and then the same failReason and ERROR as now. The price is that a hopeless segment takes at least two seconds longer to be reported, plus whatever the extra requests need.

The status field needs care because repeated tries stretch the time in which a pause or delete can arrive. The method checks it after a failed try and again after the wait, so no new request starts for a task that has left DOWNLOADING. The wait is a single sleep, which means a pause may go unnoticed by the worker for up to a second. I find that acceptable, since a fetch already in flight is not cut short either.

A false result therefore has two meanings, and the caller has to separate them. At present a fetch that fails after the user has paused still writes ERROR over the paused state, because the failure branch never looks at status. With waits in the picture that would happen far more often, so the branch now returns quietly when the status is no longer DOWNLOADING. This also applies with zero retries, and it is the one difference that remains for a task set that way.

The setting is a plain number on the task, starting at 2, so the manager, which creates tasks with the existing constructor, needs no change. I make it volatile because it may well be set from a different thread than the one downloading. A negative value behaves like zero, since the comparison with attempt already stops after the first try, so no extra check is needed. If the thread is interrupted during the wait, the interrupt flag is restored and the segment counts as failed, which leads to the usual ERROR while the task is still active.

Tests should pin down four cases: a segment that fails once and then succeeds lets the download go on; one that always fails is fetched three times and ends in ERROR with its index in the message; with retries set to zero it is fetched once; and a status change during a failing fetch or the wait leaves that status alone. Since fetchBytes is called statically, a small local server that fails on demand is probably the easiest way to drive them.

@@ -20,6 +20,16 @@
  */
 public class DownloadTask extends AbstractDownloadableVideoItem implements Runnable {
     static final String PLAYLIST = "index.m3u8";
+    /**
+     * Wait before a failed segment is tried again.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra tries for a segment whose first try failed; volatile because it may be set while the
+     * download is running.
+     */
+    volatile int segmentRetries = 2;
 
     final VideoDownloadManager manager;
     /**
@@ -56,6 +66,14 @@
 
     public void setParseComplete(boolean parseComplete) {
         this.parseComplete = parseComplete;
+    }
+
+    /**
+     * Sets how often a failed segment is tried again before the task ends in ERROR; 0 or less
+     * means a single try.
+     */
+    public void setSegmentRetries(int segmentRetries) {
+        this.segmentRetries = segmentRetries;
     }
 
     /**
@@ -106,10 +124,11 @@
             // saveToFile renames only after a full write, so an existing file is whole and is kept
             // rather than fetched again.
             if (!file.exists()) {
-                byte[] data = DownloadUtils.fetchBytes(tsList.get(i).getUrl());
-                // A failed fetch or save ends the whole task in ERROR; the segments before it stay
-                // on disk for a later resume.
-                if (data == null || !DownloadUtils.saveToFile(data, file.getPath())) {
+                // A segment that fails every try ends the whole task in ERROR; the segments before
+                // it stay on disk for a later resume.
+                if (!fetchSegment(i, file)) {
+                    // A pause or delete during the tries is not a failure, so its status is kept.
+                    if (status != DownloadStatus.DOWNLOADING) return;
                     Log.d("DownloadTs", "segment " + (i + 1) + " failed: " + tsList.get(i).getUrl());
                     failReason = "download ts failed, index = " + (i + 1);
                     updateStatus(DownloadStatus.ERROR);
@@ -124,4 +143,25 @@
         // segment list completes at once.
         if (status == DownloadStatus.DOWNLOADING) updateStatus(DownloadStatus.COMPLETED);
     }
+
+    /**
+     * Fetches the segment at index of tsList into file, trying again after a failed fetch or save.
+     * Returns false if the segment was not saved: the tries are used up, the thread was
+     * interrupted, or the task left DOWNLOADING.
+     */
+    private boolean fetchSegment(int index, File file) {
+        for (int attempt = 0; ; attempt++) {
+            byte[] data = DownloadUtils.fetchBytes(tsList.get(index).getUrl());
+            if (data != null && DownloadUtils.saveToFile(data, file.getPath())) return true;
+            if (attempt >= segmentRetries || status != DownloadStatus.DOWNLOADING) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The pause or delete may have come during the wait.
+            if (status != DownloadStatus.DOWNLOADING) return false;
+        }
+    }
 }
